When loading the wallet's incoming transactions fails, the screen shows a red message and leaves the list empty. This happens on a server error, on any other HTTP error, and on a network failure. Nothing on the message says what to do next. A user who doesn't know the list can be pulled down to refresh is stuck on an empty screen.

Each of these error messages should offer a Retry action. Tapping it should run the same load again, with the refresh spinner shown, just as a swipe does. The message texts, colour and duration stay as they are.

Today every HTTP error or network failure in the history request ends the same way. The refresh spinner is stopped and a red Snackbar is built on `mainrelay` with `Snackbar.LENGTH_LONG`. The message is one of three strings: `R.string.internalserver` for a 500, `R.string.error404` for any other unsuccessful code, and `R.string.serverError` in `onFailure`. At that point the list is empty, because `apiwallettransactionhistory` clears `transactionModels` and notifies the adapter before it enqueues the call. The only way to try again is the swipe gesture, and nothing on the error points to it. The fix belongs on the message itself: a Snackbar action is the usual place to offer a retry, and the library is already in use here.

The three error branches repeat the same five lines, differing only in the string resource. Adding an action to each copy would triple the new code too. So I am moving the Snackbar construction into one private helper that takes the message resource id. The helper sets the red background and the action and then shows the Snackbar. Each branch then keeps its own `pDialog.dismiss()` and `setRefreshing(false)` in its current order and calls the helper where the Snackbar used to be built. `onFailure` in particular still stops the spinner first and dismisses the dialog last.

The action's click handler does what the swipe listener does. It sets the spinner to refreshing and calls `apiwallettransactionhistory()`. It does not copy the swipe listener's trailing `pDialog.dismiss()`, because the method already dismisses the dialog at its start. I considered triggering the swipe listener programmatically, but `SwipeRefreshLayout.setRefreshing(true)` does not fire `onRefresh`. Calling the method directly is the simplest path to the same request, and it sends the same body of `app_key` and `user_id`.

One edge case is a tap on Retry after the fragment has been left. `apiwallettransactionhistory` calls `getString`, which needs an attached fragment. The callback guards with `getActivity() == null`, and the click handler needs the same check so a late tap does nothing. Inside the helper, `getActivity()` is used for the background colour just as before. That is safe because the helper is only reached after the callback's null checks, so the existing comment about `getActivity()` moves into the helper.

The action label is a literal "Retry" passed through the `CharSequence` overload of `setAction`. The default action colour on a `red_dark` background is probably hard to read, so I set the action text to white using `android.R.color.white` through the same `getResources().getColor` call the background uses. That needs no new import. The message texts, the `LENGTH_LONG` duration and the red background stay exactly as they are.

Some paths get no Retry. The `JSONException` branch and a reply whose status is not "true" show no Snackbar today, and I am leaving them that way, since the task is about the visible error messages. A Retry tap while a swipe-triggered request is still in flight sends a second request. That is already safe: both the request start and the success branch clear `transactionModels`, so two replies don't append twice.

Take a 500 reply as an example. Today the user sees the internal-server message on red for a long duration, an empty list and no spinner, and has to know to swipe. With the change they see the same message with a white "Retry" on the right. Tapping it shows the spinner and posts the same body again; if that reply is successful with three entries, `tvdata` is hidden and three rows appear. For a network failure the `serverError` message gets the same action.

The comment above the first call to `apiwallettransactionhistory` says the swipe listener is the only other caller, which will no longer be true, so it has to name the retry action as well. A test should check that each of the three error paths shows its own message with an action. It should check that tapping the action sets the refresh layout to refreshing and enqueues a second call with the same `user_id`. It should also check that a tap after the activity is gone enqueues nothing.

@@ -94,7 +94,8 @@
                     }
                 }
         );
-        // First load; the swipe listener is the only other caller.
+        // First load; the swipe listener and the Retry action on error messages are the only
+        // other callers.
         apiwallettransactionhistory();
         return view;
     }
@@ -163,21 +164,11 @@
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    // getActivity() is not null here: a reply after the screen was left is
-                    // dropped above.
-                    sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(R.string.internalserver);
                 } else {
                     pDialog.dismiss();
                     mSwipeRefreshLayout.setRefreshing(false);
-                    Snackbar snackbar = Snackbar
-                            .make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showErrorSnackbar(R.string.error404);
                 }
             }
             @Override
@@ -186,15 +177,31 @@
                 // stays as emptied at the start of the request.
                 if (getActivity() == null) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                Snackbar snackbar = Snackbar
-                        .make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showErrorSnackbar(R.string.serverError);
                 pDialog.dismiss();
             }
         });
     }
 
+    private void showErrorSnackbar(int messageId) {
+        Snackbar snackbar = Snackbar
+                .make(mainrelay, messageId, Snackbar.LENGTH_LONG);
+        // Retry sends the same request a swipe does, with the spinner shown until the reply.
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) return; // the screen was left before the tap
+                mSwipeRefreshLayout.setRefreshing(true);
+                apiwallettransactionhistory();
+            }
+        });
+        View sbView = snackbar.getView();
+        // getActivity() is not null here: the callbacks drop a reply after the screen was left
+        // before calling this.
+        sbView.setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
+        snackbar.setActionTextColor(getActivity().getResources().getColor(android.R.color.white));
+        snackbar.show();
+    }
+
 
 }
